A snapshot taken through getImage returns the very first frame the processor delivers after starting. With many cameras that frame is stale or still adjusting to exposure. Callers should be able to ask for a number of initial frames to be dropped before the returned one. The default must stay as it is.

Today getImage starts imageProcessor, does a single camStream.read(frameBuffer), stops the processor and converts that buffer. Whatever the camera hands over first is therefore the picture. The Linux long-exposure path in this same class already distrusts early frames: its best-frame search only considers indexes with i > 1, so frame 1 is never chosen, and frame 0 only when nothing later beats a threshold of 0. The ordinary snapshot path has no such allowance, and a user with a camera that delivers a stale first buffer has no way to get a fresh frame.

I want a per-device count of frames to throw away, settable from outside, defaulting to zero. That way CameraSettings keeps getting exactly one read per picture unless something opts in. The count lives on VideoDevice next to the other device state, with a setter and getter. Wiring it through CameraSettings would be the natural next step, but that belongs to another class, and the device needs the knob first. I considered copying the threshold-based selection from getImageLongLinux. It converts every frame to an image and asks ImageJ for an auto threshold, which is much heavier than a snapshot needs, and "skip N frames" is what the problem actually calls for.

The discarded frames are read into the same frameBuffer, and the final read overwrites it, so no extra buffers are kept. They are read while the processor is running, between start() and stop(). The long-exposure branches return before this code, so the count does not affect them. A negative count makes no sense, so the setter treats it as zero rather than throwing, which keeps the loop bound non-negative.

With the count at its default of 0, getImage does one read and returns that frame, exactly as now. After setFramesToDiscard(2), it does three reads and returns the third frame. setFramesToDiscard(-3) leaves getFramesToDiscard() at 0. A test should pin down that clamping and the default of zero.

@@ -75,6 +75,24 @@
 	private Processor movieProcessor = null;
 	private DataSink movieDataSink = null;
 	private DataSource movieDataSource = null;
+	/**
+	 * Frames that getImage reads and drops after starting the processor, before the frame it
+	 * returns. Zero, the default, keeps one read per picture.
+	 */
+	private int framesToDiscard = 0;
+
+
+	/**
+	 * A negative count is taken as zero.
+	 */
+	public void setFramesToDiscard(int count) {
+		framesToDiscard = (count < 0) ? 0 : count;
+	}
+
+
+	public int getFramesToDiscard() {
+		return framesToDiscard;
+	}
 
 	
 	/**
@@ -246,9 +264,13 @@
 		}
         
 	    try {
-			// The processor runs only for the single read, which fills frameBuffer with one frame
-			// from the YUV stream.
+			// The processor runs only for the reads, which fill frameBuffer from the YUV stream.
+			// The first framesToDiscard frames are read into the same buffer and overwritten, so
+			// the frame returned is the one after them.
 			imageProcessor.start();
+			for (int i = 0; i < framesToDiscard; i++) {
+				camStream.read(frameBuffer);
+			}
 	        camStream.read(frameBuffer);
 	        imageProcessor.stop();
 		}
